The pull-to-refresh gesture test checks the header and refresh state straight after each gesture. It never lets the main looper run work that is posted with a delay or for the next frame, such as the header scrolling folded or open, so it can pass or fail on a half-finished animation. Back-to-back gestures also start at the same clock time.

Each check should see the list once it has settled. The test should also pin the threshold from just below it, and show that a completed refresh can be pulled again.

The test builds a bare Activity, puts a PullToRefreshListView in it and calls `shadowOf(Looper.getMainLooper()).idle()` once in setUp. After that it only dispatches MotionEvents. Every assertion comes straight after the last `dispatchTouchEvent` of a gesture, or straight after `onRefreshComplete()`. The assertions are on `pullDowns`, `plainRefreshes`, `isRefreshing()`, `getHeaderLayout().getPullOffset()` and `isProgressShown()`. Nothing runs the looper between a gesture and the checks that follow it.

Robolectric's main looper is paused in this setup, which is why setUp idles it at all. A view that animates its header back to rest after ACTION_UP probably does so with runnables posted to the view or to the next animation frame. A view that scrolls the header open before it reports a refresh works the same way. Under a paused looper those runnables sit in the queue until someone runs them, and `idle()` only runs tasks that are already due. Frame callbacks and anything posted with a delay need the clock to move. So `assertEquals(0, ...getPullOffset())` after the short pull checks the header at the instant of the up, not after it has folded. The same goes for the check after `onRefreshComplete()`. Whether those checks pass then depends on whether the widget happens to snap or animate, not on whether it behaves correctly.

There is a second effect of never moving the clock. `pull` reads `SystemClock.uptimeMillis()` as its downTime `t` and stamps its events `t`, `t + 10`, `t + 20` and `t + 30`. With the clock standing still, the second and third gestures start at the same `t` as the first. Their down events are earlier than the previous gesture's up at `t + 30`. A real touch stream never goes backwards like that, and any velocity or timing logic in the widget would see nonsense.

Both problems have one cause, so one remedy covers them. I want a small `settle()` helper that calls `idleFor` on the main looper's shadow with a fixed span, a constant `SETTLE_MS` of 1000 milliseconds. `idleFor` advances the clock and runs everything that becomes due, including frame callbacks. A second is probably far longer than any header scroll the widget uses. Because the clock moves, the next gesture's `t` lies a full second after the previous gesture's `t`, well past its up. `pull` calls `settle()` after its ACTION_UP, so every caller of `pull` checks settled state without having to remember. The test also calls `settle()` after `onRefreshComplete()`, since folding after completion is posted work too. `idleFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, which is the only new import.

I considered just sprinkling `idle()` calls after each gesture, since the file already uses it. That would not move the clock, so delayed and frame-timed work would still wait and the downTimes would still collide. I also considered reading `SystemClock.uptimeMillis()` once and adding an offset per gesture. That fixes the timestamps but not the unsettled assertions. Advancing the looper solves both.

setUp should use the same helper instead of `idle()`. Its comment says idling lays the list out before any gesture arrives. A layout pass that waits for the next frame is exactly the kind of work `idle()` alone may leave queued. Switching to `settle()` makes that promise hold, and the comment gets reworded to say so. The helper is a private method, so calling it from setUp is fine even though it is declared further down.

With settled checks in place, the test can say more about the threshold. Today the short case is a pull of exactly `threshold`. With the numbers the comment uses, a threshold of 100 and FRICTION 2, that moves the header 50 pixels, half the height. A widget that started refreshing at 60 percent of the height would still pass. I want a near miss as well: `threshold * PullToRefreshBase.FRICTION - 10`. With those numbers that is 190 pixels of finger travel and 95 pixels of header, five short of the full height. It must leave `pullDowns` at 0 and `isRefreshing()` false, and the header must settle at offset 0. The long pull stays at 240 pixels of travel and 120 pixels of header and must start exactly one refresh. Together the two cases close in on the edge from both sides.

Under the present lines, the 190-pixel pull is not exercised at all. Under the new lines it counts as a too-short pull, and its offset is read after the looper has run a second of posted work. The 240-pixel pull still takes `pullDowns` from 0 to 1. That count is now read after any scroll-open that might come before the callback. If the widget only calls its listener once that scroll finishes, which is probable, the old check only held if nothing was posted.

The end of the test also gets sharper. After `onRefreshComplete()` and a settle, the header must be folded and `isRefreshing()` false, as before. Then one more long pull must bring `pullDowns` to 2, keep `plainRefreshes` at 0 and leave the list refreshing. That pins that completion really re-arms the widget rather than leaving it stuck in some reset state. It also shows again that the replaced plain listener stays silent. The fourth pull, made during the refresh, still has to leave the count at 1, and that check is unchanged.

The class comment says a refresh ignores further pulls until `onRefreshComplete`. It should now also say that once the header has folded, the next long pull refreshes again, because the test checks that. The doc comment on `pull` describes the four events and the shared downTime. It needs a sentence saying the looper is settled after the up, so the checks see the header at rest and the next gesture starts later on the clock.

Edge cases: the near-miss arithmetic relies on the header following the finger at 1/FRICTION, as the existing comments state. With FRICTION 2, 10 pixels less travel is five pixels less header. If the widget rounded differently it would still stay well short of the height. The first 30-pixel move in `pull` is smaller than 190, so the near miss is still a proper pull past any touch slop. No existing assertion is dropped or loosened. Every check now runs later, once the posted work is done, and the new checks only add requirements.

@@ -3,7 +3,8 @@
  * listener fires. Two listeners are set in turn, a plain OnRefreshListener and then an
  * OnRefreshListener2, and the test expects only the second to hear the pull. The threshold is the
  * header height in pixels. A pull that is too short leaves the header folded. One that is long
- * enough starts a refresh, which ignores further pulls until onRefreshComplete.
+ * enough starts a refresh, which ignores further pulls until onRefreshComplete; once the header
+ * has folded away, the next long pull refreshes again.
  */
 package com.app.utils.pulltorefresh;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshListViewTest {
@@ -43,15 +46,20 @@
      * Header height in pixels from ptr_header_height, read after layout in setUp.
      */
     private int threshold;
+    /**
+     * How far settle() moves the main looper's clock: long enough for the header to finish scrolling
+     * open or folded, and it keeps each gesture's downTime clear of the previous gesture's events.
+     */
+    private static final long SETTLE_MS = 1000;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         listView = new PullToRefreshListView(activity);
         activity.setContentView(listView);
-        // Idling the main looper runs the work queued by setContentView, so the list is laid out
-        // before any gesture arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling the main looper runs the work queued by setContentView, including the layout
+        // pass that waits for the next frame, so the list is laid out before any gesture arrives.
+        settle();
         threshold = activity.getResources().getDimensionPixelSize(R.dimen.ptr_header_height);
         // As the lists set up: the plain listener first (PullRefreshUtils), then their own OnRefreshListener2.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -74,7 +82,8 @@
 
     /**
      * One gesture: a down, a 30-pixel move, a move to the full distance and an up, 10 ms apart,
-     * all sharing downTime t. x stays fixed, so only vertical travel counts.
+     * all sharing downTime t. x stays fixed, so only vertical travel counts. After the up the main
+     * looper is settled, so checks see the header at rest and the next gesture starts later.
      */
     private void pull(float distance) {
         long t = SystemClock.uptimeMillis();
@@ -84,12 +93,29 @@
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + 30, 0));
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + distance, 0));
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + distance, 0));
+        settle();
+    }
+
+    /**
+     * Runs the main looper with its clock moved SETTLE_MS ahead. Work posted with a delay or for the
+     * next animation frame, such as the header scrolling open or folded, only runs this way; idle()
+     * alone leaves it queued, so a check made straight after a gesture would see the header mid-way.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void pullPastThresholdRefreshesAndShortPullDoesNot() {
         // The header follows the finger at half speed, so a pull of one header height shows half of it.
         pull(threshold);
+        assertEquals(0, pullDowns);
+        assertFalse(listView.isRefreshing());
+        assertEquals(0, listView.getHeaderLayout().getPullOffset());
+
+        // Just short of one full height: 10 pixels less finger travel than threshold times FRICTION
+        // leaves the header 5 pixels short with FRICTION 2, which must still fold without a refresh.
+        pull(threshold * PullToRefreshBase.FRICTION - 10);
         assertEquals(0, pullDowns);
         assertFalse(listView.isRefreshing());
         assertEquals(0, listView.getHeaderLayout().getPullOffset());
@@ -110,7 +136,15 @@
         // Still 1 after a full-length pull, since pulls are ignored while refreshing.
         assertEquals(1, pullDowns);
         listView.onRefreshComplete();
+        settle();
         assertFalse(listView.isRefreshing());
         assertEquals(0, listView.getHeaderLayout().getPullOffset());
+
+        // Once folded, the list answers a new long pull with a second refresh, still only through
+        // the OnRefreshListener2.
+        pull(threshold * PullToRefreshBase.FRICTION + 40);
+        assertEquals(2, pullDowns);
+        assertEquals(0, plainRefreshes);
+        assertTrue(listView.isRefreshing());
     }
 }
